Tags built from a single string always come out as one tag, so a value like "热销,会议" shows as one run-together label, and a null or empty value gives one blank tag. Comma-separated names, with either the half-width or the full-width comma, should each become their own tag, with surrounding spaces trimmed. Blank names should give no tag, and a string with no names an empty list.

createTags puts its whole argument into one TagsBean and returns a list that always has exactly one element. Its own comment admits that a string holding several names is not split. That defeats the purpose of returning a list: the list type promises separate tags, yet the number of elements never depends on what the string says. The home column adapter assigns this result to its data variable, so several names in one string probably reach the screen as a single wide label.

With "热销,会议" the present code gives one tag whose name is the full text, comma included. Cutting at commas gives two tags, 热销 and then 会议, in the order they are written. With "" the present code gives one tag with an empty name, and null gives one tag with a null name; both should produce an empty list, because there is nothing to label. A plain "推荐" still gives one tag with that same name, so the ordinary case is untouched.

I want the splitting inside createTags and not in the adapter, because this is the place that turns text into tag objects, and any other caller then gets the same result. I accept both the half-width comma and the full-width one, since the tag names are Chinese and either could be typed. I stop there: spaces, slashes or the enumeration comma may belong to a name, and cutting at them would be a guess. It still has to be checked that the strings passed in really use commas as the separator, and that no single tag name contains one, because such a name would now be cut in two.

Each piece is trimmed before it is tested, so "热销, ，会议 " yields two clean names and no blank between them, and a string of only commas or spaces yields nothing. A lone name with spaces around it also loses them, which is a small visible difference. Null needs its own early return because split cannot be called on it. Every tag keeps 0L as its first constructor argument, as the single tag has today; if something tells tags apart by that value, several zeros could matter, so that is worth a look. The caller also has to cope with an empty list, which is probably fine for a list of labels but should be confirmed.

I leave the raw ArrayList return type alone, since narrowing it could stop an existing assignment from compiling. The class comment and the method comment both describe a single-element result, so both have to be reworded. A test should pin down one name, two names with each kind of comma, order, trimming, doubled and trailing commas, and null, empty and blank input giving a list of size zero.

@@ -1,7 +1,7 @@
 /*
  * Models a column, live session or audio/video course item used in the home lists, stored as
  * private fields behind plain getters and setters. TYPE_COLUMN (0) and TYPE_VIDEO (1) are the two
- * kind codes. The static createTags helper turns one tag string into a single-element tag list of
+ * kind codes. The static createTags helper splits one tag string at its commas into a tag list of
  * the same element type as the tags field. Ids and counts are long, while prices stay as strings.
  */
 package com.brarolor.ui.home.bean.resopnse;
@@ -249,14 +249,23 @@
     }
 
     /**
-     * Wraps the given string as the name of one new tag, passing 0L as its first constructor
-     * argument, and returns a raw ArrayList holding exactly that one element. A null or empty
-     * string is still wrapped, never skipped.
+     * Splits the given string at its commas and returns a raw ArrayList with one new tag per name,
+     * in the order written. Each name is trimmed, and each tag gets 0L as its first constructor
+     * argument. Blank names are skipped, so a null, empty or blank string gives an empty list.
      */
     public static ArrayList createTags(String tags) {
         ArrayList<TagsBean> tagsBeans = new ArrayList<>();
-        // Each call yields exactly one tag; a string that holds several tag names is not split.
-        tagsBeans.add(new TagsBean(0L, tags));
+        if (tags == null) {
+            return tagsBeans;
+        }
+        // Accepts the half-width comma as well as the full-width one common in Chinese text.
+        for (String tag : tags.split("[,\uFF0C]")) {
+            String tagName = tag.trim();
+            // Doubled or trailing commas leave empty pieces, which must not become blank tags.
+            if (!tagName.isEmpty()) {
+                tagsBeans.add(new TagsBean(0L, tagName));
+            }
+        }
         return tagsBeans;
     }
 }
